On the visitor notice, the visitor play button stays live while the visitor login request is running. A quick second tap sends another visitor login, tracks the click again, and can hand CallbackManager a second login success. Tapping register or the header back button while the request is pending starts the normal login flow while the visitor login may still finish the activity. Each visitor-play tap should produce exactly one request, and the screen should ignore further taps until that request fails. A failed or errored attempt must still leave the user free to retry or register.

Today onClick handles the visitor play button by tracking "click_visitor_play" and calling GoatHttpApi.visitor. The callback is wrapped in GoatIDispatcherWithLoading. Nothing in this fragment records that a request is already under way. leftBtn and rightBtn are locals of initView, so onClick has no handle to lock them. No field remembers a pending request. Every click on btn_left that reaches onClick starts a fresh request.

The wrapper probably shows a loading indicator. It still cannot stop clicks that are already queued before it appears. I don't want the fix to depend on how modal that indicator is. This fragment decides what a tap means, so this fragment should refuse a second tap.

Duplicate taps cost more here than usual. onSuccess calls setUniqueId, may send "register_success" and trackRegisterEvent when data.isCreate() is true, and then calls CallbackManager.getInstance().doLoginSuccess. That last call carries the UiActionCallback that finishes the activity. Two requests mean two click events and, if both succeed, two login successes pushed into CallbackManager. If the server treats two near-simultaneous visitor calls independently, registration may even be reported twice.

The back/register branch has the same gap. It pops this notice and calls GoatApi.getInstance().startLogin() whatever state the visitor request is in. A visitor success that lands after that still runs doLoginSuccess, and its action finishes the activity underneath the login flow the user just chose. That is a race between two login paths, and the fragment should not allow it.

I will keep leftBtn and rightBtn as fields and add a boolean, visitorLoginPending. The flag is the real guard. The visitor branch returns at once when the flag is set. Otherwise it sets the flag and disables both buttons before tracking and sending the request. The back/register branch also returns early while the flag is set.

Disabling the buttons is mostly feedback to the user. A disabled view does not call its click listener, but a tap queued just before the disable could still reach onClick, so the flag check stays the authority. The header back button is not one of the fields here, since it comes from the base notice layout, so the flag check in onClick is what covers it.

I considered stashing the request or cancelling it instead. This file only sees the callback interface, and cancelling is not something it does anywhere, so a plain pending flag is the smallest grounded fix.

Releasing the lock has to follow the outcomes exactly. onFailure and onError both call a small releaseVisitorLogin helper first, which clears the flag and re-enables both buttons. The existing register_error tracking after it stays exactly as it is, including its AccessUserStorage.exist condition.

onSuccess deliberately does not release the lock. The login has succeeded and doLoginSuccess is about to finish the activity. Unlocking would reopen exactly the window for a second visitor login or a stray switch to the login flow. If the UiActionCallback never fires, the buttons stay locked and the screen is still a logged-in one on its way out. That is preferable to letting a second login through. I will extend the comment above doLoginSuccess so it says this.

initView now assigns the fields instead of declaring locals. It then applies the current state with setButtonsEnabled(!visitorLoginPending). If the view is rebuilt while a request is still pending, the new buttons come up locked rather than enabled-but-ignored. On a normal first show the flag is false, so the buttons are enabled exactly as today. The texts and listeners set in initView do not change.

Take two taps on visitor play in quick succession. Today that is two "click_visitor_play" events, two GoatHttpApi.visitor calls and, if both succeed, two doLoginSuccess calls. With the change, the first tap tracks once, locks the buttons and sends one request. The second tap finds visitorLoginPending true and returns without tracking or sending anything. A caller will notice that ignored taps no longer produce the click event. Now take one tap followed by a failure with some errCode. Today the buttons simply stay as they were. With the change, onFailure unlocks them before the existing tracking, and a new tap sends a new request as before.

The file's header comment describes the visitor flow, so I will add a sentence saying that the screen locks while a visitor login is pending. A test should pin down four things. A second click on btn_left before any callback sends no second request and tracks no second click. btn_right and btn_header_back do nothing while the flag is set. After onFailure or onError, both buttons are enabled and a new click sends a request again. After onSuccess, they stay disabled.

@@ -4,7 +4,8 @@
  * and calls the visitor login API through a GoatIDispatcherWithLoading wrapper; on success it sets
  * the analytics unique id, sends registration events when the account was newly created, and
  * passes the login to CallbackManager, whose UiActionCallback finishes the activity. On failure or
- * error a registration-failure event is tracked only when no user is stored locally.
+ * error a registration-failure event is tracked only when no user is stored locally. While a
+ * visitor login is pending the screen ignores further taps; failure or error unlocks it again.
  */
 package com.nortevan.sdk.ui.fgts.notice;
 
@@ -24,6 +25,13 @@
 
 public class VisitorNoticeFgt extends BasicNoticeFgt {
 
+    // Kept so both buttons can be locked while a visitor login request is in flight.
+    private TextView leftBtn;
+    private TextView rightBtn;
+    // True from the visitor play tap until that request fails or errors; a success leaves it
+    // set because the screen is about to close.
+    private boolean visitorLoginPending;
+
 
     @Override
     protected void initView() {
@@ -31,13 +39,15 @@
         findViewById(Resource.getId(getActivity(), "tv_text_title"), TextView.class).setText(Resource.getStringId(getActivity(), "goat_notice_visitor"));
         findViewById(Resource.getId(getActivity(), "tv_text_content"), TextView.class).setText(Resource.getStringId(getActivity(), "goat_game_experience_alert"));
 
-        TextView leftBtn = findViewById(Resource.getId(getActivity(), "btn_left"), TextView.class);
-        TextView rightBtn = findViewById(Resource.getId(getActivity(), "btn_right"), TextView.class);
+        leftBtn = findViewById(Resource.getId(getActivity(), "btn_left"), TextView.class);
+        rightBtn = findViewById(Resource.getId(getActivity(), "btn_right"), TextView.class);
         leftBtn.setText(Resource.getStringId(getActivity(), "goat_visitor_play"));
         rightBtn.setText(Resource.getStringId(getActivity(), "goat_register"));
         // Both buttons go to this fragment's onClick, which tells them apart by resource id.
         setOnClickListener(rightBtn);
         setOnClickListener(leftBtn);
+        // A rebuilt view must not offer the buttons again while a request is still pending.
+        setButtonsEnabled(!visitorLoginPending);
 
     }
 
@@ -51,11 +61,23 @@
         int id = v.getId();
         // Back and register act the same: the notice is popped first and then login starts.
         if (id == Resource.getId(getActivity(), "btn_header_back") || id == Resource.getId(getActivity(), "btn_right")) {
+            // While a visitor login is pending its success would finish the activity, so
+            // switching to the login flow now would race with it.
+            if (visitorLoginPending) {
+                return;
+            }
             //注册
             popFragmentFromStack();
             GoatApi.getInstance().startLogin();
 
         } else if (id == Resource.getId(getActivity(), "btn_left")) {
+            // One visitor login per tap: a tap that arrives before the answer would send a second
+            // request and could report the same login or registration twice.
+            if (visitorLoginPending) {
+                return;
+            }
+            visitorLoginPending = true;
+            setButtonsEnabled(false);
 
             ///////////////////////////////// 埋点：点击游客游玩 /////////////////////////////////////
             PluginManager.getInstance().getCnPluginIDispatcher().trackEvent(getActivity(), "click_visitor_play");
@@ -80,7 +102,8 @@
                         PluginManager.getInstance().getCnPluginIDispatcher().trackRegisterEvent(getActivity(), data);
                     }
                     // The activity is finished only through this action and only if the fragment
-                    // is still attached.
+                    // is still attached. The buttons stay locked: the login has succeeded and a
+                    // further tap must not start a second one.
                     CallbackManager.getInstance().doLoginSuccess(getActivity(), message, new UiActionCallback() {
                         @Override
                         public void action() {
@@ -93,6 +116,7 @@
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
+                    releaseVisitorLogin();
                     // A failure counts as a failed registration only when no user is stored
                     // locally; with a stored user nothing is tracked.
                     if (!AccessUserStorage.exist(getActivity())) {
@@ -103,6 +127,7 @@
 
                 @Override
                 public void onError(Exception error) {
+                    releaseVisitorLogin();
                     // Same rule as onFailure: with no stored user the exception is tracked as a
                     // registration error.
                     if (!AccessUserStorage.exist(getActivity())) {
@@ -114,4 +139,18 @@
             }));
         }
     }
+
+    /**
+     * Unlocks the screen after a visitor login that did not succeed, so the user can retry or
+     * switch to registering.
+     */
+    private void releaseVisitorLogin() {
+        visitorLoginPending = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        leftBtn.setEnabled(enabled);
+        rightBtn.setEnabled(enabled);
+    }
 }
